The promotion display on a purchase tile comes only from one global setting, so every pack shows the promo badge and old amount together, or none does. We want to put a single pack on promotion, take it off, or mark it as under maintenance while the others keep following the global setting, and to hand it back later. Maintenance of the whole shop must still override any single pack. Today the maintenance text also stays on a tile once it leaves that state. The earlier text should come back, otherwise a reopened pack still looks closed.

The promotion display is decided entirely in setData, which compares BemConfig.kmIap with 1, 0 and -1. A value of 1 shows img_km and tv_old_xu, 0 hides both, and -1 hides both and writes "Bảo trì" into tv_baotri. Nothing in those comparisons belongs to the tile itself, so two tiles that run setData under the same flag of 1, 0 or -1 always end up with the same badge state. A shop that wants to push one pack has no way to say so.

A caller can work around this today, because img_km and tv_old_xu are public and their visibility can be set from outside. That does not last: the next setData call reads the global flag and overwrites whatever was set by hand. The choice has to be something the tile remembers and setData takes into account, which is why I want it as state on the view and not as advice to callers.

The tile already has a pattern for this in setType, which stores a value and refreshes the background at once. I follow it with setKm and getKm: the setter stores the tile's own state and calls setData. The states use the same numbers as the global flag, -1, 0 and 1, under the names KM_MAINTENANCE, KM_OFF and KM_ON, and KM_GLOBAL at -2 means the tile has no opinion. The field starts at KM_GLOBAL, and field initialisers run before the constructor body reaches init, so a tile nobody configures follows the flag from its first display.

I considered giving setData a parameter instead. The state would then be lost on the next plain setData call, which is the same weakness as setting the visibility by hand. A boolean for promotion would be smaller, but it could not express a single pack under maintenance, nor the difference between switched off and not configured. An integer with a value for following the flag covers all of these and matches how the flag is already written.

The two sources need an order. Usually the tile's own state should win, since that is the purpose of having it. The exception is a global -1: when the whole shop is under maintenance, a tile that still advertises a promotion is misleading. So getShownKm checks for the global maintenance value first, then uses the tile's state if it is one of the three known ones, and otherwise returns the flag. An unknown value passed to setKm therefore acts like KM_GLOBAL and does not freeze the tile in an undefined state.

Changing state on a living tile brings out a second gap. The branch for -1 writes the maintenance text, but the branches for 1 and 0 never touch tv_baotri. Once a tile has been through maintenance, a later setData with 0 hides the badge and leaves "Bảo trì" in place. With only a global flag this needs the flag to change while the tile is alive, whereas with setKm it becomes an ordinary sequence, so the way back has to work as part of this change.

I do not want to clear the text to an empty string on leaving, because tv_baotri is public and may hold something from the layout or from a caller. Instead setBaotri keeps what was there before it writes the maintenance text, and puts it back afterwards. It restores only while the label still reads "Bảo trì", so a text that a caller wrote in the meantime survives. A repeated maintenance call does not store the maintenance text as the earlier one, because the label is compared before it is saved.

Take a flag of 0 and a tile that should be promoted. Under the present lines setData takes the second branch and both img_km and tv_old_xu are GONE, whatever anyone wants for that pack. With the new lines, setKm(1) makes getShownKm return 1, and both become VISIBLE on that tile, while a neighbour still at -2 gets 0 and hides them. If the flag then becomes -1 and setData runs again, the promoted tile also gets -1, hides both and shows the maintenance text.

For the text, take a label that reads "x" and a flag that goes from -1 back to 0, with setData called each time. Today the label becomes "Bảo trì" and stays so after the second call. With the new lines the first call saves "x" and writes the maintenance text, and the second finds that text still there and puts "x" back. A label that was never in maintenance has nothing saved, so the 0 and 1 branches leave it alone as they do now.

One case stays loose on purpose. If the flag holds something outside the three known values and the tile follows it, setData still changes nothing, so a tile handed back at that moment keeps its last look. Existing callers are unaffected: the dialog for buying packs picks a background with setType(0) and writes into tv_old_xu directly, and both still work. That old amount only makes sense on a promoted tile if it has been filled in, which remains the caller's job.

Tests should pin down a tile with its own 1 beside one following a flag of 0, the global -1 beating that 1, and the return to the flag through KM_GLOBAL. They should also cover the label: restored after maintenance, restored after two maintenance calls in a row, and left alone when a caller replaced it in between. Since the flag is static, each test has to put it back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Purchase-package tile inflated from view_iap. Both constructors inflate the layout and then bind
- * widgets in init(), which at once applies the promotion display from the global BemConfig.kmIap
- * flag. setType picks the tile's background by index, and callers fill the public price and amount
- * texts themselves.
+ * widgets in init(), which at once applies the promotion display. That display follows the global
+ * BemConfig.kmIap flag unless setKm gives the tile its own state. setType picks the tile's
+ * background by index, and callers fill the public price and amount texts themselves.
  */
 package htg.beme.tienlen.views;
 
@@ -22,6 +22,14 @@
 
 @SuppressLint("NewApi")
 public class IapView extends LinearLayout {
+	/** Promotion states, with the same values as BemConfig.kmIap. */
+	public static final int KM_MAINTENANCE = -1;
+	public static final int KM_OFF = 0;
+	public static final int KM_ON = 1;
+	/** The tile has no state of its own and follows BemConfig.kmIap. */
+	public static final int KM_GLOBAL = -2;
+	private static final String BAO_TRI = "Bảo trì";
+
 	public IapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +47,10 @@
 	public StrikethroughTextView tv_old_xu;
 	public RelativeLayout layout;
 	public ImageView img_km;
+	/** The tile's own promotion state, one of the KM_ constants. */
+	private int km = KM_GLOBAL;
+	/** What tv_baotri held before the maintenance text, or null if nothing is to be restored. */
+	private CharSequence old_baotri;
 	/**
 	 * Index 0 to 4 selects iap_1 to iap_5. Any other value leaves the current background
 	 * unchanged.
@@ -53,6 +65,19 @@
 		// layout is already bound, because init() ran in the constructor, so the background
 		// updates at once.
 		setBackground();
+	}
+
+	public int getKm() {
+		return km;
+	}
+
+	/**
+	 * Gives this tile its own promotion state and updates the display at once. KM_GLOBAL, like
+	 * any unknown value, makes the tile follow BemConfig.kmIap again.
+	 */
+	public void setKm(int km) {
+		this.km = km;
+		setData();
 	}
 
 	private void setBackground(){
@@ -77,6 +102,31 @@
 			break;
 		}
 	}
+	/** Maintenance of the whole shop wins over the tile's own state. */
+	private int getShownKm(){
+		if(BemConfig.kmIap == KM_MAINTENANCE){
+			return KM_MAINTENANCE;
+		}
+		if(km == KM_ON || km == KM_OFF || km == KM_MAINTENANCE){
+			return km;
+		}
+		return BemConfig.kmIap;
+	}
+
+	private void setBaotri(boolean baotri){
+		boolean shown = BAO_TRI.contentEquals(tv_baotri.getText());
+		if(baotri && !shown){
+			old_baotri = tv_baotri.getText();
+			tv_baotri.setText(BAO_TRI);
+		}else if(!baotri && old_baotri != null){
+			// A text that a caller set during maintenance is kept.
+			if(shown){
+				tv_baotri.setText(old_baotri);
+			}
+			old_baotri = null;
+		}
+	}
+
 	private void init(){
 		tv_vnd = (TextView) findViewById(R.id.tv_vnd);
 		tv_xu = (TextView) findViewById(R.id.tv_xu);
@@ -88,21 +138,25 @@
 	}
 	
 	/**
-	 * Reads the flag at call time: 1 shows the promo badge and the struck-through old amount, 0
-	 * hides both, and -1 hides both and sets the maintenance text. Any other value changes
-	 * nothing.
+	 * Reads the tile's state and the flag at call time: 1 shows the promo badge and the
+	 * struck-through old amount, 0 hides both, and -1 hides both and sets the maintenance text.
+	 * 1 and 0 also bring back the text that maintenance replaced. Any other value of the flag
+	 * changes nothing on a tile that follows it.
 	 */
 	public void setData(){
-		if(BemConfig.kmIap == 1){
+		int shownKm = getShownKm();
+		if(shownKm == KM_ON){
 			img_km.setVisibility(View.VISIBLE);
 			tv_old_xu.setVisibility(View.VISIBLE);
-		}else if(BemConfig.kmIap == 0){
+			setBaotri(false);
+		}else if(shownKm == KM_OFF){
 			img_km.setVisibility(View.GONE);
 			tv_old_xu.setVisibility(View.GONE);
-		}else if(BemConfig.kmIap == -1){
+			setBaotri(false);
+		}else if(shownKm == KM_MAINTENANCE){
 			img_km.setVisibility(View.GONE);
 			tv_old_xu.setVisibility(View.GONE);
-			tv_baotri.setText("Bảo trì");
+			setBaotri(true);
 		}
 	}
 }
